Opening several categories in the health evaluation list leaves every one of them open, so on a phone the list soon becomes long. The user has to scroll past entries they already looked at, or close each category by hand. Screens that show this list should be able to choose an accordion style: opening one category closes whichever other category is open. The existing behaviour, where any number of categories can be open together, should stay the default so current screens do not change.

Today a tap on a category row reads its adapter position at click time and then calls either `collapse(pos)` or `expand(pos)`, depending on `bean.isExpanded()`. Nothing looks at the other categories. Every category the user opens stays open until they tap it again, and the entry rows of all of them sit in the list together. That is the whole reason the list grows. The adapter has no option for any other behaviour, and the activity that builds it just passes its list to the only constructor.

I want an opt-in switch that limits the list to one open category at a time. The default must stay as it is, because the activity creates the adapter with `new ExpandableHealthAdapter(mResList)` and its screen should not change on its own. So I add a boolean field that starts as false, plus a public setter that a screen calls after it builds the adapter. I choose a setter over a second constructor because it keeps the one constructor callers already use and lets a screen switch the mode later.

The work happens in the expand branch of the category click handler. When the mode is on, and before the tapped category opens, every other expanded category closes. A private helper walks `getData()` from the last index down to zero. It picks out `HealthEvationBean` rows that are expanded and are not the tapped bean, and calls `collapse(i + getHeaderLayoutCount())` on each. The library's expand and collapse methods take adapter positions and subtract the header count inside, so the header offset has to be added back onto the data index. Walking from the end matters. Collapsing the category at index i removes only rows after i, so the indices still to be checked stay valid.

Closing a category that sits above the tapped one moves the tapped row up, so the `pos` read at the start of the click is stale by then. When the mode is on, I recompute it as `getData().indexOf(bean) + getHeaderLayoutCount()` after the collapses and before `expand`. This depends on the bean not overriding equals in a way that would match a different category. That is probably the case for a plain entity, and it needs checking. The collapse branch stays as it is, since closing a category never needs to touch the others.

An alternative is to track the last opened category in a field and collapse only that one. I prefer scanning the data. A stored reference goes stale when the activity replaces the list, or when the user closes that category directly. The scan simply reads the truth from `isExpanded()` on every bean, and the list is only a handful of categories long, so the cost is negligible.

Here is an example with no headers. The data is A expanded with children a1 and a2, then B collapsed, then C collapsed, so the positions are 0 to 4. Tapping B at position 3 today calls `expand(3)`, and both A and B end up open. With the mode on, the helper collapses A at position 0 and the data shrinks to A, B, C. B's position is recomputed as 1, and `expand(1)` opens B alone. With the mode off, the same tap still calls `expand(3)` exactly as before.

For edge cases, tapping an already expanded category takes the collapse branch, so the mode does nothing and the list can still be fully closed. If no other category is open, the helper collapses nothing and the recomputed position equals the original one. The arrow icons on the closed rows refresh correctly, because collapse notifies the adapter and those rows are bound again with their new `isExpanded()` state. I also extend the class comment at the top, so that it describes the optional mode and the fact that it is off by default.

A test should pin down a few things. With the mode off, opening two categories leaves both expanded. With the mode on, opening a second category leaves only that one expanded, and its children follow directly after it in the data. A case with a header view added should check that the header offset is applied both to the collapses and to the recomputed expand position.

@@ -2,7 +2,8 @@
  * Two-level expandable list of health evaluations. Type 0 rows are categories that expand or
  * collapse on tap, and type 1 rows are individual entries. An entry with a record id shows its
  * creation time and, on tap, opens the evaluation result for that id. An entry without a record id
- * hides the time and ignores taps.
+ * hides the time and ignores taps. Optionally the list can keep only one category open at a time:
+ * opening a category then collapses any other open one. This mode is off by default.
  */
 package com.garveria.jsz.safedoctor.adapter;
 
@@ -21,10 +22,20 @@
 import java.util.List;
 
 public class ExpandableHealthAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+    private boolean mSingleExpand;
+
     public ExpandableHealthAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_health_evation_new);
         addItemType(1, R.layout.item_health_evaluation_item);
+    }
+
+    /**
+     * When enabled, opening a category first collapses any other open category, so only one
+     * category shows its entries at a time. Disabled by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -43,6 +54,12 @@
                         if (bean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOtherCategories(bean);
+                                // Collapsing a category above this one moves this row up, so
+                                // the position is read again before expanding.
+                                pos = getData().indexOf(bean) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -78,4 +95,19 @@
         }
 
     }
+
+    /**
+     * Collapses every expanded category except the given one. The data is walked from the end,
+     * so collapsing a category never shifts the categories that are still to be checked.
+     */
+    private void collapseOtherCategories(HealthEvationBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof HealthEvationBean && entity != keep
+                    && ((HealthEvationBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
